The rotating log writer only ever alternates between exactly two files. That caps retained history at one full file plus the one being written, so every rotation throws away everything older. Long-running services that want more history have to choose a huge size limit, which gives unwieldy files, or accept losing older data. The writer should accept any number of files, two or more, and cycle through them in order. Existing two-file construction must keep picking the same starting file and rotating exactly as it does now. Name-specific and global rotate listeners must behave the same.

Right now the stream holds two fixed files, `_fileA` and `_fileB`. `setInitialFile` picks one of them and `swapFiles` flips between them. The flip is a plain identity test: if `_current` is `_fileA` it becomes `_fileB`, otherwise `_fileA`. The newly current file is then opened with `append` set to false, so its contents are discarded. As the comment there says, that content is whatever the file held "from the rotation before last". With two files, history is therefore bounded by `maxLength` times two, and one of those two slots is the file still being written.

The obvious workaround inside the current design is a bigger `maxLength`. That doesn't buy granularity. The rotate listener is handed one large file per rotation instead of several smaller ones, and anything that tails or archives the log deals with fewer, larger files. What is really missing is the number of slots. So I want to generalise the pair to an ordered list of files and rotate round-robin through it.

I'll store the files as an array `_files` plus an int `_index` for the current slot, and keep `_current` as a cached reference to `_files[_index]`. `_current` is what `close`, `StreamMonitor` and the listener already use, so those call sites don't need to change. `swapFiles` advances with `(_index + 1) % _files.length` and reloads `_current` from the array. For a two-element array, index 0 goes to 1 and 1 goes to 0, which is exactly the current A/B flip. An identity comparison like the present one doesn't scale past two, and an index also avoids scanning for the current file.

The existing four-argument and three-argument constructors stay. The named one delegates to a new `(String name, File[] files, long maxLength)` constructor with `new File[] { fileA, fileB }`. I also add a `(File[] files, long maxLength)` variant mirroring the unnamed two-file one. Overload resolution stays unambiguous: the new constructors take three and two arguments with an array in a position where the old ones take a `File` or a `String`. So `new LogFileOutputStream(name, a, b, 100)` and `new LogFileOutputStream(file, b, 1)` still bind to the two-file forms. The new constructor copies the array with `clone()`, so a caller reusing or mutating its array afterwards cannot change which files the stream rotates through.

The new constructor rejects a null array or one with fewer than two entries, throwing `IllegalArgumentException`. Two is the real minimum. With a single file, `swapFiles` would pass the full file to the listener and then immediately reopen the same path with `append` false, truncating exactly what the listener was just told about. The two-file constructors always build a two-element array, so this check never fires on their path. Their behaviour for whatever they are passed today is unchanged. I deliberately add no null check on individual entries. That would change what the two-file constructors throw for a null `File` compared with today, where the failure comes from `FileUtil`.

The initial selection needs the most care, because existing deployments restart with files already on disk. They must resume in the same file they would pick today. Today's rule:
- If B exists, A is chosen only when `lastModified(A) > lastModified(B)`; otherwise B.
- If B doesn't exist, A is used whether or not it exists.

The general rule I'll use walks the array in order, considering only files that exist. A later file replaces the current best when its `lastModified` is greater than or equal to the best so far, and the first existing file found is taken unconditionally. If nothing exists, index 0 is used.

Checking that against the two-file cases:
- Both exist: A becomes the candidate, and B takes over when `lastModified(B) >= lastModified(A)`. That is the negation of today's `A > B`, so ties still go to B.
- Only B exists: B is chosen. Today A's `lastModified` is probably 0 for a missing file, so B already wins there.
- B missing: A is chosen whether or not it exists, either as the only existing file or through the index-0 fallback.

So the two-file behaviour is preserved. It does rely on `FileUtil.lastModified` returning a `long` timestamp, which the existing `>` comparison suggests.

A concrete restart example with three files and `maxLength` 100. Suppose `a` was modified at 1000 and `b` at 2000, `c` doesn't exist, and `b` is 40 bytes long. The scan takes `a`, then `b` (2000 >= 1000), and skips `c`. `_index` becomes 1 and `_current` is `b`. Its length 40 is under 100, so the stream appends to `b` with `_length` at 40.

If `b` were instead 120 bytes, the existing full-file branch calls `swapFiles`. `_os` is still null, so nothing is closed. The listener gets `b`, `_index` advances to 2, and `c` is opened fresh. Under the present code this layout can't be expressed at all: only `a` and `b` would be considered, and rotation would go from `b` back to `a`, truncating it.

A steady-state example with the same three files, all absent at start, and a listener registered for the log's name. The stream opens `a` at index 0. After 100 bytes and a flush, `_length >= _maxlen` holds, the listener receives `a`, and `b` is truncated and opened. After the next 100 bytes and a flush, the listener receives `b` and `c` is opened. After the next, it receives `c`, and the index wraps to 0, truncating `a`. At any moment up to two full files of history survive, `a` and `b` while `c` is being written, rather than one. With n files the retained history is n − 1 full files plus the current one.

The flush-time size check, the write methods that only count bytes, `setMaxLength`, `close`, and the listener lookup through `effectiveLogFileRotateListenerForLogName` are untouched. The listener still sees the old file after it has been closed and before the next one is truncated. Only "the other file" becomes "the next file". The `_os != null` guard at the top of `swapFiles` keeps working the same way, because the generalised `setInitialFile` still leaves `_os` null on the path that calls `swapFiles`.

Several comments would become false and need mending. The header describes exactly two files and "the other file", so it should describe a fixed sequence that wraps from the last back to the first, with a pair as the common case. The javadoc on `setInitialFile` talks about files A and B and needs to state the general newest-wins, later-wins-ties, first-if-none rule. The comment in the full-file branch says `swapFiles` "moves to the other file". The truncation comment in `swapFiles` refers to "the rotation before last", which is only accurate for two files. It should say the file loses whatever it held from its previous turn in the rotation.

The private `_fileA` and `_fileB` fields go away in favour of `_files` and `_index`. Nothing outside the class can depend on them. No public method or static listener API changes name or signature, and the two-file constructors keep their exact signatures.

Tests should pin down several things:
- A three-file stream driven past the limit three times hands `a`, `b`, `c` to the named listener in that order, and on the third rotation reopens `a` empty.
- Restart selection with mixed timestamps and a missing file picks the newest existing file, and ties go to the later file.
- A restart onto a full file rotates to the next index, not back to index 0.
- A one-element array is rejected with `IllegalArgumentException`.
- The existing two-file tests pass unchanged, since for two files the selection and rotation rules reduce to today's.

@@ -1,11 +1,13 @@
 /*
- * Writes a log to one of two files, switching to the other file once the current one reaches a
- * size limit. The constructor picks the more recently modified file and appends to it, or starts
- * the other file fresh if the chosen one is already full. Writes only count bytes; the size check
- * and the switch happen in flush, so a file can grow past the limit by whatever was written since
- * the last flush. On each switch the old file is closed and reported to StreamMonitor. It is then
- * handed to the rotate listener for this log's name, or to the global one, before the other file
- * is truncated and opened.
+ * Writes a log to a fixed sequence of files in turn, moving on to the next file once the current
+ * one reaches a size limit and wrapping from the last file back to the first. The common case is a
+ * pair of files, but any number from two upwards may be given, and with n files up to n - 1 full
+ * files of history are kept besides the one being written. The constructor picks the most recently
+ * modified existing file and appends to it, or starts the next file fresh if the chosen one is
+ * already full. Writes only count bytes; the size check and the switch happen in flush, so a file
+ * can grow past the limit by whatever was written since the last flush. On each switch the old
+ * file is closed and reported to StreamMonitor. It is then handed to the rotate listener for this
+ * log's name, or to the global one, before the next file is truncated and opened.
  */
 package arc.streams.log;
 
@@ -25,9 +27,25 @@
     }
 
     public LogFileOutputStream(String name, File fileA, File fileB, long maxLength) throws IOException {
+	this(name, new File[] { fileA, fileB }, maxLength);
+    }
+
+    public LogFileOutputStream(File[] files, long maxLength) throws IOException {
+	this(null, files, maxLength);
+    }
+
+    /**
+     * Rotates through the given files in order, wrapping from the last back to the first. At least
+     * two files are required: with a single file, rotating would truncate the very file that was
+     * just handed to the rotate listener. The array is copied, so later changes to it have no
+     * effect on this stream.
+     */
+    public LogFileOutputStream(String name, File[] files, long maxLength) throws IOException {
+	if (files == null || files.length < 2)
+	    throw new IllegalArgumentException("At least two log files are required");
+
 	_name = name;
-	_fileA = fileA;
-	_fileB = fileB;
+	_files = files.clone();
 	_maxlen = maxLength;
 	_os = null;
 
@@ -66,21 +84,30 @@
     }
 
     /**
-     * If both files exist the newer one is chosen, and equal timestamps pick file B; if B does not
-     * exist, A is used whether or not it exists yet.
+     * Among the files that exist the newest one is chosen, and equal timestamps pick the one later
+     * in the sequence; if none of the files exists yet, the first one is used. For a pair of files
+     * this means the newer is chosen, ties pick the second, and the first is used whenever the
+     * second does not exist.
      */
     private void setInitialFile() throws IOException {
-	if (FileUtil.exists(_fileB)) {
-	    if (FileUtil.lastModified(_fileA) > FileUtil.lastModified(_fileB))
-		_current = _fileA;
-	    else
-		_current = _fileB;
-	} else {
-	    _current = _fileA;
+	int current = -1;
+	long newest = 0;
+	for (int i = 0; i < _files.length; i++) {
+	    if (!FileUtil.exists(_files[i]))
+		continue;
+
+	    long modified = FileUtil.lastModified(_files[i]);
+	    if (current == -1 || modified >= newest) {
+		current = i;
+		newest = modified;
+	    }
 	}
 
+	_index = current == -1 ? 0 : current;
+	_current = _files[_index];
+
 	long length = FileUtil.length(_current);
-	// A file that is already full is not reopened: swapFiles moves to the other file, truncating
+	// A file that is already full is not reopened: swapFiles moves to the next file, truncating
 	// it, and also passes this full file to the listener.
 	if (length >= _maxlen) {
 	    swapFiles();
@@ -103,14 +130,13 @@
 	if (lfl != null)
 	    lfl.rotatedAndNoLongCurrent(_name, _current);
 
-	if (_current == _fileA)
-	    _current = _fileB;
-	else
-	    _current = _fileA;
+	// Move on to the next file in the sequence, wrapping from the last back to the first.
+	_index = (_index + 1) % _files.length;
+	_current = _files[_index];
 
 	_length = 0;
-	// false truncates the file, so whatever the newly current file held from the rotation before
-	// last is discarded.
+	// false truncates the file, so whatever the newly current file held from its previous turn in
+	// the rotation is discarded.
 	_os = new FileOutputStream(_current.getAbsolutePath(), false);
 	_sid = StreamMonitor.open(this, _current);
     }
@@ -149,8 +175,8 @@
     }
 
     private String _name;
-    private File _fileA;
-    private File _fileB;
+    private File[] _files;
+    private int _index;
     private long _maxlen;
     private File _current;
     private long _length;
